There is no way to sign a user out. The account, password, session id and user id stay in the shared preferences until another login overwrites them. The generic store cannot delete a key, and nothing can cheaply tell whether a session is saved. The user id can be written but not read back. After signing out, the next person on the device would still see the old login data and the old balance.

Signing out should remove everything tied to the account in one step. The Wi‑Fi MAC and general settings must survive. The login screen should be able to keep the account name if asked. There should also be a way to delete a single stored key, to read the user id, and to check whether anyone is logged in.

Today every login value is written by its own setter with its own literal key. These are "user_account", "user_psw" and "user_sessionid", which go through CryptoUtils, and "user_id", which is stored as an int. The only way these keys ever change is through another call to the same setter or to saveValue. No method removes any of them. The generic saveValue returns early on a null value, and its own comment says it cannot remove a key. A sign-out screen therefore has no tool in this class, and would have to open the "share_data" file itself and know the key strings by heart.

The underlying cause is that the key names are scattered as string literals across each setter and getter. Any code that wants to clear "the login" has to repeat those literals and keep them in step by hand. So the first thing I want is a single place in the class that names the login keys. The setters, the getters and the new clearing code can then all use it. The stored names stay exactly as they are, because saved data on devices already uses them.

I considered two other routes. One is to make saveValue delete the key when handed null. That changes what a null argument does for any caller relying on today's quiet no-op, and the comment even documents that no-op. The other is to let the encrypted setters clear their key when given an empty or null value. That would push an empty string through aesEncrypt first, and I do not know what CryptoUtils does with it. Both routes overload an existing method with a second meaning. Separate, explicitly named operations are clearer and leave every current call untouched.

The main new operation clears the login data. It removes the password, the session id, the user id and the stored balance through a single editor, and removes the account too unless the caller asks to keep it. Doing it in one editor with one commit matters. A sign-out that half-applies, say with the session gone but the password still there, would leave a confusing state. It also matches most of the class, which uses commit. I return the commit result so a caller can react if the write failed. A plain one-argument form clears everything.

Keeping the account is there for the login screen. LoginActivity probably fills its fields from the saved values, since it sets the password field from getUserPassword. After a sign-out with keepAccount, getUserAccount still decrypts the saved account as before. getUserPassword falls back to the same empty-string path a fresh install takes, because its getString default is "".

The balance needs a word. WithDrawActivity reads "user_balance" with getValue and a default of 0, so the value is an int written through saveValue elsewhere. It clearly belongs to whoever is logged in. If sign-out leaves it behind, the next user sees the previous user's balance. I include it among the login keys. After sign-out, getValue(ctx, "user_balance", 0) yields 0 instead of, say, a stored 120. A caller can notice this difference, so it belongs in the task.

Deliberately untouched are "wifi_mac" and its file mirror under FileUtils.keyDir, "default_no_encry_ip", and "app_vpn_statu". The MAC identifies the device rather than the account; SplashActivity and CardMangerActivity treat it that way. Removing only the preference would make getWifiMac restore it from the file on the next read anyway. The server address is a setting. The VPN app status uses MODE_MULTI_PROCESS and is reset by AppMangerActivity on its own terms. The clearing code only touches keys it names, so none of these are affected.

For single keys I add a removal method beside saveValue. It opens the same file in MODE_PRIVATE, removes the key and commits. A null key returns early, in the same spirit as saveValue's null-value guard. Removing an absent key is harmless in SharedPreferences, so no check is needed. Once a key is removed, getValue returns whatever default the caller passes, exactly as for a key that was never written. I also update saveValue's comment to point to the new method instead of just saying removal is impossible.

To check whether a session exists, I want a login test that does not depend on CryptoUtils. getSessionId on an absent key passes "" through aesDecrypt, and what comes back is up to CryptoUtils. So I read the stored string under the session key directly and check only that it is non-empty. Before any login, the key is absent, the default "" applies, and the result is false. After setSessionId(ctx, "abc"), the key holds the aesEncrypt output, which is probably non-empty, so the result is true. After clearing, the key is gone and the result is false again.

The missing user id getter is the other gap in reading login state. setUserId writes an int, but nothing reads it back except getValue with an Integer default. I add a getter that returns getInt with a default of 0. That is the same value getValue(ctx, "user_id", 0) gives today, so the two ways of reading it agree. After clearing it returns 0 again.

For the existing methods, the change is mechanical and keeps behaviour. Each putString, putInt and getString for the four login keys uses the shared constants. The constants hold the exact same strings, so the stored format does not move. The comment in getUserAccount about the empty-string path gains a note that a cleared login takes the same path. The header comment of the class describes sign-out and key removal next to the existing description of the MAC mirror.

One edge is worth a thought. Someone might have written a login key through saveValue with another type. That is not a case I need to handle here: the typed setters are the only writers the callers use, and remove works whatever the stored type is. Another edge is calling the clear method twice. The second commit simply has nothing to remove and still returns true.

A test should pin down a few things. After setting an account, password, session id, user id and balance, a full clear makes the login check false, the user id 0 and the balance 0. The Wi‑Fi MAC and the no-encryption address must be unchanged afterwards. With keepAccount, getUserAccount must return the account that was set, while the password matches what a fresh store gives. Removing a single key through the new method must make getValue fall back to the passed default. Removing a null key must change nothing.

Existing tests stay valid. The AccountsTest check that getUserPassword returns "secret123" still holds, because the password key string is unchanged. InviteScanTest's call to setDefaultNoEncryIp is not touched at all.

@@ -2,8 +2,10 @@
  * Stores login data, settings and a Wi-Fi MAC value in the "share_data" SharedPreferences file.
  * Account, password and session id pass through CryptoUtils on the way in and on the way out. The
  * MAC is also mirrored to a file under FileUtils.keyDir, so either copy can restore the other. Two
- * generic methods store or read a value according to its runtime type. Most setters use commit,
- * which blocks the calling thread until the write finishes.
+ * generic methods store or read a value according to its runtime type, and a third removes a key.
+ * Signing out removes every login key in one write and leaves the MAC, its file and the other
+ * settings in place. Most setters use commit, which blocks the calling thread until the write
+ * finishes.
  */
 package com.landavo.vpn.utils;
 
@@ -15,13 +17,23 @@
 
 public class PrefsUtils {
 
+    // Keys that belong to the signed-in user. The setters and getters below use these names, and
+    // clearLoginData removes them together, so a new per-user key has to be listed here as well.
+    // The strings themselves are the names already stored on devices and must not change.
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_USER_PASSWORD = "user_psw";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SESSION_ID = "user_sessionid";
+    // Written through saveValue and read through getValue with an int default.
+    private static final String KEY_USER_BALANCE = "user_balance";
+
     public static void setUserAccount(Context context, String user_account) {
 
         SharedPreferences share_data = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share_data.edit();
         // Only the CryptoUtils output is stored, so reading this key directly with getValue
         // returns that output rather than the account.
-        edit.putString("user_account", CryptoUtils.aesEncrypt(user_account));
+        edit.putString(KEY_USER_ACCOUNT, CryptoUtils.aesEncrypt(user_account));
 
         edit.commit();
     }
@@ -30,17 +42,25 @@
 
         SharedPreferences share_data = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share_data.edit();
-        edit.putInt("user_id", id);
-
-        edit.commit();
+        edit.putInt(KEY_USER_ID, id);
+
+        edit.commit();
+    }
+
+    public static int getUserId(Context context) {
+
+        SharedPreferences share_data = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        // 0 is returned when no id has been saved or after clearLoginData, the same value that
+        // getValue gives for this key when asked with a default of 0.
+        return share_data.getInt(KEY_USER_ID, 0);
     }
 
     public static String getUserAccount(Context context) {
 
         SharedPreferences share_data = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // An absent key sends an empty string through aesDecrypt, and the password and session id
-        // getters do the same.
-        String user_name = share_data.getString("user_account", "");
+        // getters do the same. A login removed by clearLoginData takes this path too.
+        String user_name = share_data.getString(KEY_USER_ACCOUNT, "");
 
         return CryptoUtils.aesDecrypt(user_name);
     }
@@ -49,7 +69,7 @@
 
         SharedPreferences share_data = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share_data.edit();
-        edit.putString("user_psw", CryptoUtils.aesEncrypt(user_password));
+        edit.putString(KEY_USER_PASSWORD, CryptoUtils.aesEncrypt(user_password));
 
         edit.commit();
     }
@@ -57,7 +77,7 @@
     public static String getUserPassword(Context context) {
 
         SharedPreferences share_data = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        String user_psw = share_data.getString("user_psw", "");
+        String user_psw = share_data.getString(KEY_USER_PASSWORD, "");
 
         return CryptoUtils.aesDecrypt(user_psw);
     }
@@ -103,7 +123,7 @@
 
         SharedPreferences share_data = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share_data.edit();
-        edit.putString("user_sessionid", CryptoUtils.aesEncrypt(session_id));
+        edit.putString(KEY_SESSION_ID, CryptoUtils.aesEncrypt(session_id));
 
         edit.commit();
     }
@@ -111,9 +131,20 @@
     public static String getSessionId(Context context) {
 
         SharedPreferences share_data = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        String session_id = share_data.getString("user_sessionid", "");
+        String session_id = share_data.getString(KEY_SESSION_ID, "");
 
         return CryptoUtils.aesDecrypt(session_id);
+    }
+
+    /**
+     * Tells whether a session id is stored. The stored text is checked directly instead of going
+     * through getSessionId, so the answer does not depend on what aesDecrypt makes of an empty
+     * string. It turns false again after clearLoginData.
+     */
+    public static boolean isLoggedIn(Context context) {
+
+        SharedPreferences share_data = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(share_data.getString(KEY_SESSION_ID, ""));
     }
 
     public static void setWifiMac(Context context, String value) {
@@ -159,7 +190,7 @@
     public static void saveValue(Context context, final String key, final Object value) {
         SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // A null value returns before anything is written, so this method cannot be used to remove
-        // a key.
+        // a key; removeValue does that.
         if (value == null) {
             return;
         }
@@ -187,6 +218,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes a key written by saveValue or by one of the setters, so getValue returns the caller's
+     * default for it again. Removing an absent key changes nothing, and a null key returns before
+     * anything is written.
+     */
+    public static void removeValue(Context context, final String key) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     /**
      * The type of the default picks the getter; a default of 0 reads an int. A null or unsupported
@@ -214,5 +260,32 @@
         return value;
     }
 
+    /**
+     * Signs the user out by removing the account, password, session id, user id and balance in a
+     * single commit. The Wi-Fi MAC and its file, the VPN app status, the default server address and
+     * every other setting stay as they are. Returns the result of commit.
+     */
+    public static boolean clearLoginData(Context context) {
+        return clearLoginData(context, false);
+    }
+
+    /**
+     * Same as clearLoginData(Context), but with keepAccount set the saved account survives so the
+     * login screen can offer it again. The password, session id, user id and balance are removed
+     * either way, all in one commit, so a sign-out never leaves only part of the login behind.
+     */
+    public static boolean clearLoginData(Context context, boolean keepAccount) {
+        SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!keepAccount) {
+            editor.remove(KEY_USER_ACCOUNT);
+        }
+        editor.remove(KEY_USER_PASSWORD);
+        editor.remove(KEY_SESSION_ID);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_BALANCE);
+        return editor.commit();
+    }
+
 
 }
